The home screen's presenter hands every response it receives to the view, even when that response belongs to an older request. When the user changes the sex, age or type filter quickly, or flips pages, an earlier screening reply can arrive after a later one. The list then shows results for filters that are no longer selected, and stale failures still toast. The same holds for repeated home page loads. Only the most recent request of each kind should reach the view. Replies that arrive after the view is detached should be dropped quietly too.

Today both `homePage` and `screening` build their params and post through `OkGoRequest.post` with an anonymous `JsonCallback`. Each callback's `onSuccess` and `onError` go straight to `mView`: `showHomePage`, `showHomeList` or `onError`, with a toast of `info` or `response.message()` on the failure paths. Nothing ties a response to the request that is current when it arrives. Whatever comes back last wins, and every failure toasts, however old the request behind it.

The cause is simple. Requests are asynchronous, and a later request does not cancel or outrank an earlier one. `screening` carries `type`, `p`, `sex` and `age`, so it is exactly the call a user fires repeatedly while adjusting filters or paging. Responses do not have to arrive in the order the requests went out. Say the user picks sex 1 and then sex 2 in quick succession and the server answers the second first. The view shows the sex 2 list and then has it replaced by the sex 1 list, which no longer matches the selected filter. `homePage` has the same shape on refresh.

I want each kind of request to carry a generation number. I'll keep two int fields on the presenter, one for home page requests and one for screening requests. Each call increments its field and captures the new value in a final local. Each callback compares that captured value with the field when the callback runs. If they differ, a newer call of the same kind has been made since, and the callback returns without toasting or touching the view. The check sits directly after the `super.onSuccess` / `super.onError` call. That way whatever `JsonCallback` does in its own handlers still runs unchanged, and only this presenter's reaction is suppressed.

The code suggests another route: keep a handle to the OkGo request and cancel it, perhaps by tag. `OkGoRequest.post` is a wrapper whose internals I don't want to depend on, and it probably does not return anything I can cancel. A cancelled request may also still end in `onError`, which would toast "canceled" or similar text. The counter approach needs nothing beyond this file and behaves the same whichever way the transport ends. I'll also keep home page and screening counters separate. A screening call should not invalidate a home page load still in flight, because the two feed different view methods.

`detachView` is the other moment when pending responses stop being wanted. Bumping both counters there means any request started before the detach is treated as superseded. After a detach, its response neither toasts nor reaches the view, and it no longer dereferences the now-null `mView`. This is not a general null guard. The header's rule that `attachView` must run before a current response arrives stays, since a request made before any attach still calls `mView` directly. If the view is attached again later, requests started before the detach stay dropped, which is what a re-attached screen wants.

Threading matters for the comparison. OkGo delivers `onSuccess` and `onError` on the main thread. The fragment calls the presenter's methods and its attach and detach from the main thread too, probably all of them. So the increments and reads happen on one thread, and a plain int field is enough, without volatile or atomics. The increment is written as `++homePageRequest` so the captured value is the new one. The captured local is declared final so the anonymous class can read it under older Java source levels.

Overflow is harmless. After about two billion increments the int wraps, and equality still works, because only "same as now" matters and never "greater than".

For the example above under the new lines: the first screening call sets `screeningRequest` to 1 and captures 1, and the second sets it to 2 and captures 2. The reply for request 2 arrives, 2 equals 2, and `showHomeList` gets the sex 2 list. Then the reply for request 1 arrives, 1 does not equal 2, and the callback returns, so the view keeps the sex 2 list. Now take a single `homePage` call that captures 1, followed by `detachView`, which moves `homePageRequest` to 2. The late response is dropped instead of calling `showHomePage` on a null view.

Behaviour for the ordinary single-request case does not change. With one call in flight and the view attached, the captured value equals the field. The existing branches run exactly as before: `showHomePage` or `showHomeList` for a body with non-null data, and otherwise a toast of `info` when a body exists plus `mView.onError()`. The error path still toasts `response.message()` and calls `onError`. The request params, URLs and callback constructors stay as they are, so nothing the server sees changes.

One consequence is worth stating. When a superseded request fails, the view now hears nothing about it. That is intended: the newer request will report its own outcome. A screen that shows a loading spinner per request still gets exactly one outcome for the latest request. The header comment currently says only that `attachView` must come first because callbacks call `mView` directly. It has to describe the superseding rule as well, and the two new fields get short comments in the style of the existing field docs.

A test should pin down several things. First, two `screening` calls whose responses are delivered in reverse order lead to exactly one `showHomeList` call, with the second request's data. Second, a failure of the first screening request delivered after the second was issued produces neither a toast nor `onError`. Third, a `homePage` response delivered after `detachView` never touches the view. Fourth, a `homePage` call followed by a `screening` call still delivers both results, since their counters are independent.

No other file needs to change. The contract interface is untouched, the constructor the fragment uses keeps its signature, and attach and detach keep their signatures. Only the presenter's internal handling of late responses differs.

@@ -3,7 +3,9 @@
  * lng strings read from MMKV's default store, post through OkGoRequest, and hand a body's non-null
  * data to the view. When the body or its data is missing, the server's info text is toasted if a
  * body exists, and the view's onError is called. Transport failures also call onError, after
- * toasting the response message. attachView must run before a response arrives, since the
+ * toasting the response message. Each homePage or screening call supersedes the previous call of
+ * its kind, and detachView supersedes both; a superseded request's response is dropped without a
+ * toast or a view call. attachView must run before a current response arrives, since the
  * callbacks call mView directly.
  */
 package com.dorromex.meeting.ui.home;
@@ -32,6 +34,16 @@
      * Used both to send requests and to build the JSON callbacks.
      */
     Context context;
+    /**
+     * Bumped by every homePage call and by detachView; a home page response whose captured value
+     * no longer matches belongs to a superseded request.
+     */
+    int homePageRequest;
+    /**
+     * Bumped by every screening call and by detachView, so only the latest filter or page request
+     * reaches the view.
+     */
+    int screeningRequest;
 
 
     public HomePresenter(Context context){
@@ -44,11 +56,17 @@
         params.put("token",token);
         params.put("lat",MMKV.defaultMMKV().decodeString("lat"));
         params.put("lng",MMKV.defaultMMKV().decodeString("lng"));
+        // Each call supersedes any homePage request still in flight.
+        final int request = ++homePageRequest;
         // The body is parsed as a LazyResponse wrapping a single HomePageBean.
         OkGoRequest.post(UrlUtils.homePage, context, params, new JsonCallback<LazyResponse<HomePageBean>>(context,false) {
             @Override
             public void onSuccess(Response<LazyResponse<HomePageBean>> response) {
                 super.onSuccess(response);
+                // A response from a superseded request or from before detachView is dropped silently.
+                if (request != homePageRequest) {
+                    return;
+                }
                 // Only a body carrying data reaches the view. Otherwise the server's info text, if a
                 // body came, is toasted and the view is told about an error.
                 if(response.body()!=null&&response.body().getData()!=null){
@@ -64,6 +82,9 @@
             @Override
             public void onError(Response<LazyResponse<HomePageBean>> response) {
                 super.onError(response);
+                if (request != homePageRequest) {
+                    return;
+                }
                 // This path covers network or parse failures, so the response's message is shown
                 // rather than a server info text.
                 ToastUtils.showShort(response.message());
@@ -83,11 +104,17 @@
         params.put("p",p);
         params.put("sex",sex);
         params.put("age",age);
+        // Each call supersedes any screening request still in flight, e.g. after a filter change.
+        final int request = ++screeningRequest;
         // Parses a list of HomeBean, using the no-argument JsonCallback constructor.
         OkGoRequest.post(UrlUtils.screening, context, params, new JsonCallback<LazyResponse<List<HomeBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<HomeBean>>> response) {
                 super.onSuccess(response);
+                // A list for outdated filters or paging, or from before detachView, is dropped.
+                if (request != screeningRequest) {
+                    return;
+                }
                 // Same rule as homePage: only a body whose data is non-null reaches showHomeList.
                 if(response.body()!=null&&response.body().getData()!=null){
                     mView.showHomeList(response.body().getData());
@@ -102,6 +129,9 @@
             @Override
             public void onError(Response<LazyResponse<List<HomeBean>>> response) {
                 super.onError(response);
+                if (request != screeningRequest) {
+                    return;
+                }
                 ToastUtils.showShort(response.message());
                 mView.onError();
             }
@@ -116,5 +146,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Requests still in flight now belong to a detached view and must not report back.
+        homePageRequest++;
+        screeningRequest++;
     }
 }
